Creating a forward user step mapping with its references already filled in means handing over two transaction steps of the same type, the pending one and the user one, distinguished only by the order they are written in. If a caller swaps them, the code still compiles and the mapping silently points the wrong way. Please offer a way to create a mapping in which each step is named where it is supplied, and in which neither step can be forgotten without the compiler noticing. Existing ways of creating mappings must keep working exactly as they do.

The weakness is already written down beside the pendingTxnStep field: it shares its type with userTxnStep, so the Factory's two TransactionStep arguments are told apart only by position. The Factory copies its arguments into the mapping through setPendingTxnStep and setUserTxnStep, and nothing there can tell whether the caller had them in the right order. A comment helps someone who opens this class, but not someone reading or reviewing a call elsewhere.

Take a routing definition R, a pending step A and a user step B. Today newInstance(R, A, B) gives a mapping whose pendingTxnStep is A and whose userTxnStep is B. The slip newInstance(R, B, A) compiles just as happily and gives pendingTxnStep B and userTxnStep A. I know that WorkflowLoader takes getUserTxnStep().getId() as its previous forward step, so with the swapped mapping it would pick up the id of A where B was meant. The symptom would then probably surface some way from the line that caused it.

With the new form the same mapping is written forRoutingdefinition(R).withPendingTxnStep(A).withUserTxnStep(B), and the result again has A as pending and B as user. Someone can still pass the wrong variable, but withPendingTxnStep(B) states the mistake at the call itself, where a reviewer has a fair chance of catching it. That is as far as I can go while both steps are plain TransactionStep values.

One alternative is to use the empty newInstance() and then the setters, which does name each step. Its drawback is that leaving out a setter also compiles, and the result is a half-filled mapping. An ordinary builder with a closing build call has the same hole unless it checks at run time. Wrapping each step in its own type would let the compiler reject a swap, but it would reach into the entity's properties and everything that reads them, which is far too much for this.

So I split the creation into two small stages. PendingStepStage holds the routing definition and offers only withPendingTxnStep, which returns a UserStepStage. That one offers only withUserTxnStep, and only that call returns a ForwardUserStepMapping. Stopping early leaves the caller holding a stage object, which cannot be assigned to a mapping variable, so an omitted step becomes a compile error and no run-time check is needed. Both constructors are private, so outside code has to begin at the Factory.

The last stage delegates to the existing three-argument newInstance instead of calling the setters itself. That leaves one place that fills the references, and the positional order is written once, right next to fields that carry the matching names. It also means the chain treats its arguments exactly as the positional call does: a null step is passed along, not rejected, and the id is still left unset. The stage fields are final and every closing call makes a new mapping, so keeping a UserStepStage and calling it twice with different user steps gives two separate objects.

None of this touches the mapping's own state. The stages are static nested classes, and I add no property or accessor to the entity, which matters because ForwardUserStepMappingImpl is loaded through a session and is probably mapped property by property. The existing Factory methods keep their signatures and bodies. Two comments do need attention: the field comment would no longer hold for every way of creating a mapping, and the class comment should mention that the Factory can also fill the references one named step at a time.

A test should use two distinct steps and check that the chain puts each one under its own getter, that the routing definition comes through, and that getId() is null. It should also build the same mapping with the positional newInstance and compare the three references, so the two routes cannot drift apart. Calling one UserStepStage twice and checking that the two mappings are different objects would pin down the reuse case.

@@ -2,7 +2,8 @@
  * Serializable bean that pairs two TransactionStep references, pendingTxnStep and userTxnStep,
  * under one RoutingDefinition. Equality and hashing use only the id. The abstract class is built
  * as ForwardUserStepMappingImpl through the nested Factory, which fills the three references and
- * leaves the id unset.
+ * leaves the id unset. The references can be given all at once by position, or one at a time by
+ * name, starting from Factory.forRoutingdefinition.
  */
 package com.tcs.stest.base.entity.workflow;
 
@@ -16,8 +17,8 @@
 	private RoutingDefinition routingdefinition;
 
 	/**
-	 * Shares its type with userTxnStep, so the Factory's two TransactionStep arguments are told
-	 * apart only by position.
+	 * Shares its type with userTxnStep, so the two TransactionStep arguments of the Factory's
+	 * newInstance are told apart only by position; Factory.forRoutingdefinition names each step.
 	 */
 	private TransactionStep pendingTxnStep;
 
@@ -85,6 +86,38 @@
 	     return hashCode;
 	}
 
+	/**
+	 * Holds the routing definition and waits for the pending step.
+	 */
+	public static final class PendingStepStage {
+		private final RoutingDefinition routingdefinition;
+
+		private PendingStepStage(RoutingDefinition routingdefinition) {
+			this.routingdefinition = routingdefinition;
+		}
+
+		public UserStepStage withPendingTxnStep(TransactionStep pendingTxnStep) {
+			return new UserStepStage(this.routingdefinition, pendingTxnStep);
+		}
+	}
+
+	/**
+	 * Waits for the user step, which completes the mapping. Each call creates a new mapping.
+	 */
+	public static final class UserStepStage {
+		private final RoutingDefinition routingdefinition;
+		private final TransactionStep pendingTxnStep;
+
+		private UserStepStage(RoutingDefinition routingdefinition, TransactionStep pendingTxnStep) {
+			this.routingdefinition = routingdefinition;
+			this.pendingTxnStep = pendingTxnStep;
+		}
+
+		public ForwardUserStepMapping withUserTxnStep(TransactionStep userTxnStep) {
+			return Factory.newInstance(this.routingdefinition, this.pendingTxnStep, userTxnStep);
+		}
+	}
+
 	public static final class Factory{
 
 		public static ForwardUserStepMapping newInstance(){
@@ -105,6 +138,14 @@
 	    	return pdsforwardusermapping;
 	    }
 
+	    /**
+	     * Starts a mapping whose steps are given by name: withPendingTxnStep, then
+	     * withUserTxnStep, which returns the mapping.
+	     */
+	    public static PendingStepStage forRoutingdefinition(RoutingDefinition routingdefinition){
+	    	return new PendingStepStage(routingdefinition);
+	    }
+
 
 	}
 
